Missile Dance leaves the bonus on allies who have left its range. While the system is active, each frame boosts every ally within range. An ally that later moves beyond that range, or stops counting as an ally, keeps the last multiplier it received until the system ends. That ally also stops seeing the player status line, so the status and the real effect disagree. The bonus should follow the allies actually in range, frame by frame. Ending the system should clear it from every ship it touched during the activation, including ships no longer on the map or no longer allied.

Each frame in `apply` takes a fresh list from `AIUtils.getNearbyAllies(ship, MAX_RANGE)` and works out one multiplier from its size. It then calls `modifyMult(id, mult)` on the user's stats and on every ally in that list. Because the modifier is keyed by `id`, an ally that stays in range is simply overwritten each frame, and that part works. Nothing ever looks at allies that were in the list on an earlier frame and are missing now. Their modifier stays at whatever value it had the last time they were in range.

The only cleanup is in `unapply`. It unmodifies the user and then every ship from `AIUtils.getAlliesOnMap(ship)`. So a ship that drifted out of range keeps a stale bonus for the rest of the activation. A ship that is no longer an ally of the user, or no longer on the map, when the system ends probably falls outside that sweep altogether and keeps the bonus after the system is over.

A concrete case shows the gap. The user has allies A and B within 2000 units at effect level 1. The multiplier is 1 + (0.1 + 2 × 0.1) × 1 = 1.3, and the user, A and B all get 1.3. Next frame B sits 2500 units away. The list holds only A, so the multiplier drops to 1.2, and the user and A are refreshed to 1.2. B is never touched again and keeps 1.3, which is better than the ships still in range get. If B is the player's ship, `showStats` also stays false that frame, so the status line disappears while the bonus remains. With the change, B's modifier is removed on the frame it leaves the list, and the status and the effect agree again.

The cause is that the script keeps no memory of whom it boosted. The fix is to keep that memory: a set of ships that received the modifier during the current activation. Every ship in the loop is added to the set. Before the loop runs, any ship in the set that is not in this frame's list has its modifier removed and is dropped from the set. That makes the bonus follow the in-range list exactly, one frame at a time, at the cost of a set difference per frame.

I considered a simpler route: sweeping `getAlliesOnMap` in `apply` and unmodifying everyone outside range, the same pattern `unapply` already uses. It would do a full map scan every frame for a system that can run a long time. It would also still miss the ships that matter most: those that changed sides or left the map. Only a record of who was actually boosted can reach those reliably. The sweep in `unapply` already has that blind spot, which is why I'd rather fix both with one mechanism than copy the weakness into `apply`.

For the membership test I build a `HashSet` from the frame's ally list. A `List.contains` inside the loop over the tracked set would make each frame quadratic in the number of nearby ships. Ship references compare by identity, which is what I want here: the same `ShipAPI` object from frame to frame. The set is a `HashSet<ShipAPI>`, so `HashSet` and `Set` need importing next to the existing `java.util` imports.

One edge case needs a guard. The user's own stats also carry the modifier under the same `id`. `getNearbyAllies` probably excludes the ship it is called on, but if the user ever landed in the tracked set and then dropped out of the list, removing its modifier would take away the user's own bonus mid-activation. So the per-frame release skips any tracked ship whose `getMutableStats()` is the same object as the `stats` passed to `apply`. In `unapply` that guard doesn't matter, because the user's modifier is being removed there anyway.

`unapply` changes in two ways. First, it unmodifies every ship in the tracked set and clears the set, so the next activation starts empty and carries nothing over. This is the part that reaches ships that changed owner or left the map. Second, it keeps the existing `getAlliesOnMap` sweep as a safety net. The tracked set only knows about boosts made by this script instance. `unapply` can probably run on an instance whose `apply` never ran, and the tests already call `unapply` on a freshly built script. Keeping the sweep means such a call does exactly what it does today. For ships already cleared through the set, a second `unmodify` with the same id does no harm.

The multiplier formula does not change. The loop still counts every entry `getNearbyAllies` returns, `showStats` is still set by the user or any ally in the list, and the status text is the same string. The arcs still fire once per ally on frames where `fxInterval` elapses. I also leave the weapon-group toggling and the jitter alone. Calls such as `apply` with "st" at `State.IN`, 0.3, followed by `State.ACTIVE`, 1, with the same allies in range, give exactly the multipliers they give today. The only visible difference is on ships that were boosted and are no longer in the list.

The fade-out needs no special handling. During `State.OUT`, `apply` keeps running with a falling `effectLevel`. The multiplier shrinks toward 1 for ships still in range, departures are handled the same way as during `ACTIVE`, and `unapply` then clears everything. A ship that leaves and re-enters range within one activation is released, then added back and modified again, which is what a user would expect.

The class comment currently says only that the ship and every ally within range get the multiplier. That is still true, but it leaves out the new promise, so I'm extending it to say the bonus is withdrawn when an ally leaves range and that the end of the system clears every ship boosted during the activation. The `unapply` comment that read simply "Remove any bonus" becomes two comments: one for the tracked release and one for the sweep, so the reason for keeping both is written down.

The tracked set is instance state, like `fxInterval` and `runOnce`. If the engine shares one script instance across several ships using the system, the set would mix their allies. That is probably already the case for the interval timer, and the `id` keying keeps the modifiers themselves separate. Releasing under the wrong user's id would be a harmless no-op, so I'm accepting that rather than redesigning how instances are created.

A test should set up a user with two allies in range, apply at `State.ACTIVE` with level 1, and check that both allies carry 1.3. It should then move one ally out of range, apply again, and check that the remaining ally and the user read 1.2 while the departed ally has no modifier under that id. A second case should boost an ally, change its owner so that it leaves the ally lists, call `unapply`, and check that its modifier is gone. The existing case that calls `unapply` on a fresh instance should keep passing unchanged.

@@ -15,9 +15,11 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
@@ -25,6 +27,8 @@
 
 /**
  * While active, the ship and every ally within range get the same missile rate-of-fire multiplier.
+ * An ally that leaves range (or stops being an ally) loses the bonus on the next frame, and ending
+ * the system clears it from every ship boosted during the activation.
  * Arcs are drawn to allies as visual feedback.
  */
 public class yrxp_MissileFeedStats extends BaseShipSystemScript {
@@ -53,6 +57,11 @@
 	 * together.
 	 */
 	private final IntervalUtil fxInterval = new IntervalUtil(0.5f, 1f);
+	/**
+	 * Every ship that received the bonus during the current activation, so it can be withdrawn
+	 * when the ship leaves range and cleared when the system ends.
+	 */
+	private final Set<ShipAPI> boostedAllies = new HashSet<>();
 	   	
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {        
@@ -86,14 +95,18 @@
     		//Advance the arc effect timer
     		fxInterval.advance(Global.getCombatEngine().getElapsedInLastFrame());
     		
+    		//Withdraw the bonus from allies boosted earlier that are no longer in range
+    		releaseDepartedAllies(stats, allies, id);
+    		
     		for (ShipAPI ally : allies)
     		{
     			//Is that player ship ?
     			if (ally == Global.getCombatEngine().getPlayerShip())
     				showStats = true;
     			
-    			//Set rate of fire
+    			//Set rate of fire and remember the ally so the bonus can be withdrawn later
     			ally.getMutableStats().getMissileRoFMult().modifyMult(id, mult);
+    			boostedAllies.add(ally);
     			
     			// intervalElapsed stays true for the whole frame, so each ally gets one arc
     			// whenever the timer fires.
@@ -135,12 +148,52 @@
             
             stats.getMissileRoFMult().unmodify(id);
                     		
-    		//Remove any bonus
+    		//Remove the bonus from every ship boosted during this activation, including those that
+    		//have since left the map or changed sides
+    		releaseAllAllies(id);
+    		
+    		//Safety sweep over the allies still on the map, for bonuses this instance did not record
     		for (ShipAPI ally : allies)
     		{    			
     			ally.getMutableStats().getMissileRoFMult().unmodify(id);
     		}
         }
+    }
+    
+    /**
+     * Withdraws the bonus from every ship boosted on an earlier frame that is not among this
+     * frame's allies in range. The user's own stats are never touched here.
+     */
+    private void releaseDepartedAllies(MutableShipStatsAPI stats, List<ShipAPI> allies, String id) {
+    	Set<ShipAPI> inRange = new HashSet<>(allies);
+    	Iterator<ShipAPI> iterator = boostedAllies.iterator();
+    	
+    	while (iterator.hasNext())
+    	{
+    		ShipAPI ally = iterator.next();
+    		
+    		//Still in range, it keeps the bonus
+    		if (inRange.contains(ally))
+    			continue;
+    		
+    		//Never strip the user's own bonus
+    		if (ally.getMutableStats() != stats)
+    			ally.getMutableStats().getMissileRoFMult().unmodify(id);
+    		
+    		iterator.remove();
+    	}
+    }
+    
+    /**
+     * Withdraws the bonus from every ship boosted during this activation and forgets them.
+     */
+    private void releaseAllAllies(String id) {
+    	for (ShipAPI ally : boostedAllies)
+    	{
+    		ally.getMutableStats().getMissileRoFMult().unmodify(id);
+    	}
+    	
+    	boostedAllies.clear();
     }
     
     //Find an ally to protect
